In the pen search list, a pen whose name the system does not know yet gets a row with a blank name, leaving only the address to recognise it by. Each scan report comes with the raw advertising bytes, which often carry the pen's own name, but the list ignores them. Please show the advertised name whenever the system has none, including when it only arrives in a later report for a pen already in the list. A name the system does know must still win, and pens must keep their order, one row per address.

The row's name comes straight from device.getName(), and that call returns null until the platform has a name for the address. For a pen met for the first time this is quite likely, and setText(null) then leaves the field blank. With two such pens nearby, the user has only two addresses to choose between, and few people know their pen by its address.

The missing information is already being delivered. addDevice takes a scanRecord argument, and the search popup passes the scan bytes along with the device, yet nothing in the method reads them. Bluetooth advertising data is a run of small fields, and two of the standard field types hold the device name: 0x08 for a shortened name and 0x09 for the complete one. So the need can be met inside the adapter, with no change to the signature or to the caller.

I want the advertised name to be a fallback only. If getName() gives something, that text stays on the row exactly as today, because it may be a name the user already knows from the system's own Bluetooth screens. Only a null or empty system name sends the row to the advertised one. If neither exists, the text is still null and the row is as blank as it is now; I prefer that to inventing a placeholder text nobody asked for.

The names need a place to live until the row is bound. Changing the list to hold a wrapper object with a name would be the obvious design, but getDevices() hands out the list of BluetoothDevice itself, and the popup takes element 0 from it to connect. That type has to stay. A separate map from address to advertised name leaves the list alone, and address is already the key by which addDevice decides that two reports are the same pen.

Repeated reports matter more than they seem to. Today a second report for a known address returns at once, so a name that only turns up later would be lost. That case is realistic, since a scan can report a device first from its advertisement and then again once the scan response is in. I therefore read the name before the duplicate check, and when a known pen has just gained a better name, its row is rebound. This needs the row's position, so the loop becomes an indexed one. A report that teaches nothing new still returns without touching the list view, which keeps a chatty pen from causing constant rebinding.

Better has to be defined, because the same pen may send its shortened name in one report and the complete one in another. If the latest always won, the row could flip between the two. I keep the longest name seen, since a shortened name is a leading part of the full one. The cost is that a pen renamed to something shorter during a scan keeps its old name on the row until the list is cleared, which I accept. clearDevice empties the map as well, so a fresh search starts from fresh names.

The parsing has to be careful, as these bytes come over the air from any device in range. Each field starts with a length byte that counts the type byte and the data after it. I mask it to get an unsigned value, stop at a zero length because that marks the padding, and stop as well when a field claims to run past the end of the array. A null array simply gives no name. The text is decoded as UTF-8, which the specification prescribes, and trimmed, so a name made only of blanks or zero bytes counts as no name.

Take a record that starts 02 01 06 04 09 50 65 6E followed by zeros, for a pen where getName() is null. At present the row's name is blank. With the fallback, the first field has length 2 and type 1 and is skipped, the next has length 4 and type 9, and its three data bytes give "Pen", which is what the row shows. If the same pen's getName() were "Desk pen", the row would show "Desk pen" both before and after.

A damaged record such as 04 09 50 claims four bytes after the length where only two exist. The bounds check sees 5 against an array length of 3 and stops, so no name is learned and the pen still gets its row. Reading on regardless would throw from the String constructor and could take the scan down with it.

Tests should pin down the fallback, the priority of the system name, and a complete name replacing a shortened one but not the reverse. They should also cover a nameless first report followed by a named one, expecting one row and one change notification at its position, then a repeat that notifies nothing. Null, empty and truncated records belong there too. One thing I would still check is that reports reach addDevice on the main thread; that is probably so already, because inserting a row requires it just as much as refreshing one.

@@ -15,16 +15,27 @@
 
 import com.nordeza.aishufa.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pens a scan found, one row each; row 0 may show the auto-connect countdown.
  */
 public class SearchV2Adapter extends RecyclerView.Adapter<SearchV2Adapter.ViewHolder> {
 
+    /** Advertising field types that hold the device name. */
+    private static final int FIELD_SHORT_NAME = 0x08;
+    private static final int FIELD_COMPLETE_NAME = 0x09;
+
     private final LayoutInflater inflater;
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Names read from the scan records, by address; used only where the system knows no name.
+     */
+    private final Map<String, String> advertisedNames = new HashMap<>();
     private OnItemClickListener listener;
     /**
      * Any value below 1 means no countdown; it stays -1 until daojishi is first called.
@@ -42,19 +53,57 @@
         return devices;
     }
 
-    /** A pen seen again is listed once. */
+    /** A pen seen again is listed once, but a later report may still supply its name. */
     public void addDevice(BluetoothDevice device, byte[] scanRecord) {
+        boolean learned = learnName(device.getAddress(), parseName(scanRecord));
         // Compares by address and walks the whole list, so a device reported many times stays in
         // one row.
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) return;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                if (learned) notifyItemChanged(i);
+                return;
+            }
         }
         devices.add(device);
         notifyItemInserted(devices.size() - 1);
     }
 
+    /** Keeps the longest name a pen has advertised; returns true if this one is now kept. */
+    private boolean learnName(String address, String name) {
+        if (name == null) return false;
+        String known = advertisedNames.get(address);
+        // A report with only the shortened name must not replace the complete one.
+        if (known != null && known.length() >= name.length()) return false;
+        advertisedNames.put(address, name);
+        return true;
+    }
+
+    /** Returns the name in the advertising data, the complete one if present, or null. */
+    private static String parseName(byte[] scanRecord) {
+        if (scanRecord == null) return null;
+        String shortName = null;
+        int pos = 0;
+        while (pos + 1 < scanRecord.length) {
+            // The length byte counts the type byte and the data that follow it.
+            int length = scanRecord[pos] & 0xFF;
+            // Zero starts the padding; a field running past the end is damaged.
+            if (length == 0 || pos + 1 + length > scanRecord.length) break;
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == FIELD_SHORT_NAME || type == FIELD_COMPLETE_NAME) {
+                String name = new String(scanRecord, pos + 2, length - 1, StandardCharsets.UTF_8).trim();
+                if (!name.isEmpty()) {
+                    if (type == FIELD_COMPLETE_NAME) return name;
+                    shortName = name;
+                }
+            }
+            pos += length + 1;
+        }
+        return shortName;
+    }
+
     public void clearDevice() {
         devices.clear();
+        advertisedNames.clear();
         // The countdown value stays as it was.
         notifyDataSetChanged();
     }
@@ -78,7 +127,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice device = devices.get(position);
-        holder.name.setText(device.getName());
+        String name = device.getName();
+        // The system's name wins; the advertised one only fills a blank.
+        if (name == null || name.isEmpty()) name = advertisedNames.get(device.getAddress());
+        holder.name.setText(name);
         holder.address.setText(device.getAddress());
         // A countdown of 3 shows "连接(3)"; 0 or -1 shows "连接".
         holder.connect.setText(position == 0 && countdown > 0 ? "连接(" + countdown + ")" : "连接");
